On the tipping screen the pay button can be tapped again while the order request is still waiting for the server. Every tap posts a fresh order. On the WeChat path each one gets a new order code. On the Alipay path the same order code is sent again. A quick double tap therefore creates duplicate orders and can start the payment SDK twice.

While an order request is pending, the pay button should look disabled and ignore taps. It should become usable again as soon as the server answers or the request fails. The empty-amount toast should behave as it does now.

The pay button's click handler does three things. It checks that amountStr is not empty, then calls requestWechatPay or requestAliPay depending on isWechatPay, and then returns. Nothing records that a request is under way. Both request methods post through OkHttpUtils and only react in their callbacks. For WeChat, onResponse starts a thread that sends a PayReq. For Alipay, onResponse calls goToAlipay. Every tap during the network round trip therefore reaches the server as a separate order.

Take a double tap with amountStr "6" and WeChat selected. Today it sends two posts, with orderCode values of bussnisId plus two different System.currentTimeMillis() values. Two prepay responses come back and two PayReq hand-offs follow. With Alipay selected, the same double tap sends two posts that both carry the unchanged bussnisId as orderCode, and goToAlipay may run twice. After the change, the first tap marks the screen as ordering and disables the button. The second tap does nothing, so exactly one post goes out.

I want the lock to cover only the order request, from the tap until onResponse or onError runs. I could keep it until the payment result arrives, meaning the PaySuccessEvent for WeChat or the mHandler message for Alipay. That looks tempting, but it is fragile. WeChat's sendReq only reports whether the hand-off happened. If it fails, or the user backs out of the WeChat app without a result event, the button would stay disabled for good. Once the SDK is launched its own screen sits on top of this one anyway, so the round trip to the server is the window where duplicates really come from. Re-enabling the button at the start of both callbacks covers the failure dialog path, the toast on onError and the hand-off to the SDK alike. A failed attempt can still be retried, which the failure dialogs already invite.

I keep the state in a boolean, isOrdering, declared next to isWechatPay, and add a small private helper that sets it and updates the button together. The helper calls mBtnPay.setEnabled and also sets the alpha. mBtnPay is a plain TextView, and setEnabled alone probably gives no visual cue unless its background is a state selector, so dimming it to half opacity makes the locked state visible. A disabled view normally fires no click, but the click handler still checks isOrdering and returns early. That also stops a tap that was already queued before setEnabled took effect.

The order inside the click handler matters. The empty-amount check with its "请选择打赏金融" toast stays first and untouched, so tapping with no amount never locks the button. The guard and setOrdering(true) come after it and just before the branch on isWechatPay. I set the flag in the click handler rather than inside requestWechatPay and requestAliPay, because those methods are public and I do not want to change what a direct call does.

The callbacks from OkHttpUtils are, as far as I know this library, delivered on the main thread, so touching mBtnPay there is safe. That fits with the existing code, which already shows dialogs and toasts directly from them. In requestWechatPay the call goes first in onError and first in onResponse, before the null check that shows the failure dialog. requestAliPay gets the same treatment. Because the two onError bodies are identical, each has to be tied to its own onResponse signature, WechatOrderResp for one and OrderResp for the other.

Some edge cases are worth noting. If the activity is finishing when a callback arrives, enabling a detached view is harmless. Switching the radio group while a request is pending only changes isWechatPay and does not affect the request already sent. Picking a new amount during the wait is likewise allowed, and it will be used for the next tap. Nothing about the request parameters, the dialogs or the EventBus subscription changes.

A test should tap pay twice before any response and assert that only one order post is made. It should then deliver onError and check that the button is enabled again and a third tap posts a new order. A further case should tap with an empty amount and confirm that the toast still appears and the button stays enabled.

@@ -204,6 +204,12 @@
                     ToastUtil.showShort(RewardPayActivity.this, "请选择打赏金融");
                     return;
                 }
+                // While an order request is still waiting for the server, further taps are
+                // ignored so one tap cannot turn into several orders.
+                if (isOrdering) {
+                    return;
+                }
+                setOrdering(true);
                 // isWechatPay starts false, so Alipay is used until the WeChat radio button is
                 // checked.
                 if (isWechatPay) {
@@ -287,6 +293,22 @@
     private boolean isWechatPay = false;
 
     /**
+     * True from the pay tap until the order request gets an answer or fails; the pay button is
+     * disabled for that time.
+     */
+    private boolean isOrdering = false;
+
+    /**
+     * Marks an order request as pending or finished and enables the pay button to match, dimming
+     * it while it cannot be tapped.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        mBtnPay.setEnabled(!ordering);
+        mBtnPay.setAlpha(ordering ? 0.5f : 1f);
+    }
+
+    /**
      * Posts a WeChat order with the current amount and, if the server returns prepay data, hands a
      * PayReq to the WeChat SDK on a new thread.
      */
@@ -316,11 +338,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setOrdering(false);
                         ToastUtil.showShort(getApplicationContext(), e.getMessage());
                     }
 
                     @Override
                     public void onResponse(WechatOrderResp response, int id) {
+                        // The order request is answered, so the pay button is usable again.
+                        setOrdering(false);
                         // A missing response or missing data shows the failure dialog and skips
                         // the SDK call entirely.
                         if (response == null || response.getData() == null) {
@@ -385,11 +410,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setOrdering(false);
                         ToastUtil.showShort(getApplicationContext(), e.getMessage());
                     }
 
                     @Override
                     public void onResponse(OrderResp resp, int id) {
+                        // The order request is answered, so the pay button is usable again.
+                        setOrdering(false);
                         if (resp == null || resp.getData() == null) {
                             new AddMoreHintDialog(RewardPayActivity.this).setHint1Str("打赏失败").setHint2Str("您的打赏失败~").setImgRes(R.drawable.image_failure).configDialog(false, null).show();
                             return;
